The glucose screen can get stuck behind its "加载中" dialog. When a relation is selected but the relation list is missing, or the saved position is outside the list, no request is sent. The dialog still opens, and nothing ever closes it. The dialog should only appear when a request has actually been sent.

In onResume the fragment reads the person flag. For -1 it starts the user's own request. Otherwise it calls youTiGe. Then it calls showLoading unconditionally. The dialog is closed only by dimissLoading, which runs from GetXueTangMsgSuccess or GetXueTangMsgFailed, so it relies on a request having been sent.

youTiGe sends nothing when MyApp.getmRelationList() returns null. It just returns, and the dialog opens anyway. No callback ever arrives, so the dialog blocks the screen until the user leaves. The same method also indexes the list with MyApp.getPosition() without checking it against the size. A stale position left over from a shorter list throws IndexOutOfBoundsException before the dialog is even reached.

I could show the dialog first and close it again when youTiGe bails out, but that flashes a dialog for no reason. Instead youTiGe will report whether it started a request, and onResume will call showLoading only when one is pending. The own-data branch always starts a request, so it counts as started.

The relation branch returns false when the list is null or the position is negative or at or beyond the list size. Otherwise it reads the row once through a local position and returns true after choosing between relationuid and "-1", exactly as before. When nothing is sent, the labels keep whatever they showed, just as on failure. The comment above showLoading needs to say the dialog now depends on a request being sent.

Examples: with tag 1 and a null relation list, today the dialog opens and never closes. Afterwards no dialog opens. With tag 1, a list of two rows and position 2, today the app throws. Afterwards the request is skipped. With tag 1, position 0 and frelationuid "0", the request is still sent with fid and "-1", and the dialog appears as before. A test should pin down the null-list case and the out-of-range position, and check that the own-data path still shows and dismisses the dialog.

huoQuData has the same unchecked index, but it sits on the start-button path and is outside this dialog problem, so I leave it alone.

@@ -76,15 +76,20 @@
 		Log.d("ddd", tag+"====tag");
 		// -1 means the user's own data; any other value fetches data for the relation at
 		// MyApp.getPosition().
+		boolean started;
 		if(tag == -1){//本人数据
 			Log.d("xxx", "本人数据");
 			mLoader.loadGetXueTangMsgByAsync();
+			started = true;
 		}else{
 			Log.d("xxx", "其他人数据");
-			youTiGe();
-		}
-		// Shown after the request is queued; whichever callback runs closes it.
-		showLoading();
+			started = youTiGe();
+		}
+		// Shown only once a request is queued; whichever callback runs closes it. Without a
+		// request no callback arrives, so no dialog is shown.
+		if(started){
+			showLoading();
+		}
 		super.onResume();
 	}
 	
@@ -110,19 +115,25 @@
 
 	    }
 
-	private void youTiGe() {
+	/**
+	 * Returns false, sending nothing, when there is no relation row at MyApp.getPosition().
+	 */
+	private boolean youTiGe() {
 		List<Map<String, String>> mlist = MyApp.getmRelationList();
-		if(mlist != null){
-			relationuid = mlist.get(MyApp.getPosition()).get("frelationuid");
-			fid = mlist.get(MyApp.getPosition()).get("id");
-			// When the row's frelationuid is "0", "-1" is sent in its place as the second
-			// argument.
-			if(!relationuid.equals("0")){
-				mLoader.loadGetXueTangMsg2ByAsync(fid,relationuid);
-			}else{
-				mLoader.loadGetXueTangMsg2ByAsync(fid,"-1");
-			}
-		}
+		int position = MyApp.getPosition();
+		if(mlist == null || position < 0 || position >= mlist.size()){
+			return false;
+		}
+		relationuid = mlist.get(position).get("frelationuid");
+		fid = mlist.get(position).get("id");
+		// When the row's frelationuid is "0", "-1" is sent in its place as the second
+		// argument.
+		if(!relationuid.equals("0")){
+			mLoader.loadGetXueTangMsg2ByAsync(fid,relationuid);
+		}else{
+			mLoader.loadGetXueTangMsg2ByAsync(fid,"-1");
+		}
+		return true;
 	}
 
 	private void initView() {
